The circular view on the daily encoding page leaves out every as-needed step, even one with an administration recorded. Someone reading the circle therefore sees only part of what was given that day and has to check the list for the rest. A page should be able to ask, through a boolean argument under the key SHOW_TAKEN_AS_NEEDED_ARGUMENT, for as-needed steps that have an administration to appear in the circle too, and the circle should stay correct when such a step gains or loses its administration. Pages that do not set the argument must behave as they do today.

Today initCircularStepView decides what goes into the circle with a single test, `!timing.isAsNeeded()`. That is sensible for an as-needed step nobody has taken, since there is nothing due and nothing given. It is less sensible once the step carries an administration uuid, because the circle is then silent about something that was really given. The results still go whole to the adapter, so the information is on the page, just not in the summary people look at first.

I want this to be a choice of the page that opens the fragment, not a new default. A circle with extra entries reads differently, and some users may rely on it showing the planned doses only. The class already publishes an argument key, AMI_ENABLE_ARGUMENT, so a second public key beside it fits, read in initFieldsFromArgs with false as the fallback. BiEncodingFragment creates this fragment with newInstance(newBundle()), and that bundle probably has no such key, so its circle stays as it is.

The condition for inclusion becomes: not as-needed, or the option is on and getAdministrationUuid() is not null. I use the administration uuid and not isChecked, because the uuid is what ties a step to a recorded administration. An untaken as-needed step stays out of the circle in both modes, since showing it would suggest a dose that is expected.

Take five steps, three planned and two as-needed, one of the latter with an administration uuid. With itemSize at -1, the present lines hand three items to setStatusItems and set itemSize to 5. Under the new lines, the option off gives the same three and the option on gives four. The adapter receives all five in every case.

The filter alone is not enough. When the result size equals itemSize, the method only calls updateItem for each step and never touches the set of items in the circle. Suppose the second as-needed step gains its administration uuid while the count stays at five. The present path makes five updateItem calls, and with only the filter changed the circle would keep its four items although five now qualify. The reverse case, a step losing its uuid, would leave an entry behind. So with the option on I need to notice that the selection itself has changed, then call setStatusItems and requestLayout without replacing the adapter.

To notice it, I considered comparing the number of selected steps with the previous number. That fails if one change notification covers one step becoming taken and another becoming untaken: the count is equal but the members differ. Remembering the primary keys of the steps last given to the circle avoids that, and comparing two lists of strings costs very little for one day of steps. A changed order also counts as a difference, which only means the circle is filled again. Resetting itemSize to -1 would be simpler, but it would destroy and recreate the adapter for a change that only concerns the circle. I also tie this comparison to the option, so that a page without it goes through the same updateItem loop as before whenever the size is unchanged.

The selection now has to be known on both paths, so it is built before the size test, using the same null-tolerant loop that the in-place branch already uses. The comments describing the in-place path need to mention the exception. One thing still to check is how CircularStepView places an as-needed step; it probably works from the step's own date, which a recorded administration should have.

A test should pin down the five-step example in both modes, including that an untaken as-needed step never shows. It should then give an administration uuid to an as-needed step at constant size and expect the circle to be refilled while the adapter instance stays the same, and do the same for removing one. The swap case, one gained and one lost together, deserves its own check. Finally, with the option off, a same-size change should lead to updateItem calls only.

@@ -4,8 +4,9 @@
  * currentDate LiveData is observed by the fragment: onChanged calls refreshList, which asks
  * DailyEncodingViewModel for that day's TimingCircularStepImpl results. It then attaches the
  * shared Realm change listener to those results and builds the view through initCircularStepView.
- * The itemSize field decides whether initCircularStepView rebuilds the adapter or only updates
- * items in place, and every refresh path resets it to -1 to force a rebuild. amiContainer must be
+ * The itemSize field decides whether initCircularStepView rebuilds the adapter or keeps it and
+ * refreshes the circular view only, and every refresh path resets it to -1 to force a rebuild.
+ * amiContainer must be
  * resolved in initFieldsFromArgs before any refresh, since each refresh returns early while it is
  * null.
  */
@@ -92,6 +93,11 @@
      */
     public static final String AMI_ENABLE_ARGUMENT = "amiEnableArgument";
     /**
+     * Argument key to also show the as-needed steps that have an administration in the circular
+     * view; false when absent
+     */
+    public static final String SHOW_TAKEN_AS_NEEDED_ARGUMENT = "showTakenAsNeededArgument";
+    /**
      * The tag for the DailyEncodingFragment
      */
     private static final String DAILY_ENCODING_FRAGMENT_TAG = "DAILY_ENCODING_FRAGMENT";
@@ -129,6 +135,14 @@
      * A cache in order to know if we update the list or create it again
      */
     private int itemSize = -1;
+    /**
+     * Whether as-needed steps that have an administration are shown in the circular view
+     */
+    private boolean showTakenAsNeeded;
+    /**
+     * The primary keys of the steps last given to the circular view
+     */
+    private List<String> statusItemKeys = new ArrayList<>();
     /**
      * The listener to refresh the list
      */
@@ -262,6 +276,7 @@
         // The uuid comes from the extras filled by the injector; queryForId may yield null, and
         // refreshList and the refresh methods then do nothing.
         amiContainer = amiContainerController.queryForId(amiContainerUuid);
+        showTakenAsNeeded = arguments.getBoolean(SHOW_TAKEN_AS_NEEDED_ARGUMENT, false);
     }
 
     @Override
@@ -412,23 +427,28 @@
     }
 
     /**
-     * Rebuilds when the result size differs from the cached itemSize, otherwise updates in place.
+     * Rebuilds when the result size differs from the cached itemSize, otherwise keeps the adapter.
      * Example: after a refresh itemSize is -1 and five steps arrive, of which two are as-needed.
-     * The circular view gets the other three, itemSize becomes 5, and a new adapter replaces the
-     * old one. A later change that keeps five results only calls updateItem on each of them; a
-     * sixth result triggers a rebuild.
+     * The circular view gets the other three, plus any taken as-needed step if showTakenAsNeeded
+     * is set, itemSize becomes 5, and a new adapter replaces the old one. A later change that
+     * keeps five results only calls updateItem on each of them, unless showTakenAsNeeded is set
+     * and the steps to show differ; a sixth result triggers a rebuild.
      */
     private void initCircularStepView(RealmResults<TimingCircularStepImpl> timingCircularStepRealmResults) {
+        List<TimingCircularStep.IStatusItem> statusItems = new ArrayList<>();
+        List<String> newStatusItemKeys = new ArrayList<>();
+        for (TimingCircularStepImpl timing : NullUtils.safeLoop(timingCircularStepRealmResults)) {
+            // As-needed steps are left out of the circular view, except taken ones when the page
+            // asks for them, but all stay in the results handed to the adapter below.
+            if (timing != null
+                    && (!timing.isAsNeeded() || (showTakenAsNeeded && timing.getAdministrationUuid() != null))) {
+                statusItems.add(timing);
+                newStatusItemKeys.add(timing.getPrimaryKey());
+            }
+        }
         if (NullUtils.safeGetSize(timingCircularStepRealmResults) != itemSize) {
-            List<TimingCircularStep.IStatusItem> statusItems = new ArrayList<>();
-            for (TimingCircularStepImpl timing : timingCircularStepRealmResults) {
-                // As-needed steps are left out of the circular view but stay in the results handed
-                // to the adapter below.
-                if (!timing.isAsNeeded()) {
-                    statusItems.add(timing);
-                }
-            }
             circularStepView.setStatusItems(statusItems);
+            statusItemKeys = newStatusItemKeys;
             itemSize = NullUtils.safeGetSize(timingCircularStepRealmResults);
             if (this.adapter != null) {
                 // The previous adapter is destroyed before it is replaced.
@@ -439,6 +459,12 @@
             this.adapter.setAsChangeListener();
             recycler.setAdapter(adapter);
             // Asks the circular view to lay itself out again after its item set was replaced.
+            circularStepView.requestLayout();
+        } else if (showTakenAsNeeded && !newStatusItemKeys.equals(statusItemKeys)) {
+            // An as-needed step was taken or untaken without changing the result size, so only the
+            // item set of the circular view is replaced.
+            circularStepView.setStatusItems(statusItems);
+            statusItemKeys = newStatusItemKeys;
             circularStepView.requestLayout();
         } else {
             // Same-size path: each non-null step is pushed into the circular view one by one, and
